The account tests leave several parts of the roll-up behaviour unchecked. After a lot is removed, only the quantity is re-checked, so basis and gain could stay stale without failing anything. The same asset id held in two different accounts is never exercised, so a leak of positions or totals between accounts would go unnoticed. Nothing covers adding a position again after its owned asset was dropped, or summing several lots on an owned asset that belongs to no account. These cases should be covered so that later refactoring of the account model cannot quietly break them.

The first test builds a RegularAccount with two IBM lots and one preferred lot, checks the roll-up, then removes lot1 through the owned asset. After that removal it asserts only that the quantity falls to 20. Basis and gain are summed the same way as quantity, and the earlier assertions check all three. So a removal that updated quantity but left basis at 400 or gain at 3 would still pass. I want the post-removal block to check all three figures.

With lot2 left alone, the values follow from the lot setup: lot2 has quantity 20, basis 300 and gain -2. Before removal the owned asset reports 30, 400 and 3. After removal it should report 20, 300 and -2. The comment above the removal says "Quantity falls to 20." That stays true, but it becomes incomplete once basis and gain are asserted, so I extend it to name the new basis and gain values.

Still in the first test, the preferred lot is removed through its owned asset. The test then checks that the owned asset has left the account, but never checks the lot's back reference. For lot1 the test already asserts that getOwnedAsset() turns null after removal. The last-position path should behave the same way, and a separate branch that drops the whole owned asset could easily skip that reset. I add assertNull(pfd.getOwnedAsset()) next to the existing PFD checks.

The second test ends with the bank account empty and the dropped owned asset detached from it. What happens next is a natural gap. If the same painting is added again under its asset id "ART", the account should create a fresh owned asset, not revive the detached one. A stale entry left in the account's internal maps would show up here.

So after the existing final assertion I add the painting back with a null master. I assert that account.getOwnedAsset("ART") is not the old owned instance, and that the painting's getOwnedAsset() points at the new one. I also check that the guid lookup finds "art-1" again and that the old owned asset still reports a null account. This needs assertNotSame, which the file does not yet import from org.junit.Assert, so the static import list grows by one line in alphabetical order.

The third test shows that an OwnedAsset can take a position with no account at all, through addPosition. It adds only one lot, so the roll-up is never exercised outside an account. I add a second CommonStock lot, "lot-2", for IBM with quantity 20, basis 300 and gain -2. Then I assert that the unattached owned asset reports 30, 400 and 3, the same sums as in the first test.

In that third test I deliberately avoid calling removePosition on the unattached owned asset. Removing its last position would drop it from its account, and with no account that path may behave differently. Pinning that down is a separate question I do not want to settle by accident in a test. Adding a second lot and checking the sums is enough to show that the roll-up does not depend on an account.

The largest gap is isolation between accounts. The owned asset is keyed by asset id inside an account, and nothing tests two accounts that hold the same id. If the map or the guid lookup were ever shared, for example through a static field or a shared master, positions from one account would appear in the other. A test with two RegularAccounts, "acc-A" and "acc-B", sharing one CommonStockMaster for IBM covers that.

In that new test, lot "lot-A" (quantity 10, basis 100, gain 5) goes into the first account and "lot-B" (quantity 20, basis 300, gain -2) into the second. Each account then has exactly one owned asset, and the two owned assets are different objects that share the same master. Each reports only its own lot: 10, 100 and 5 versus 20, 300 and -2. Each lot reports its own account guid, and neither account finds the other's lot by guid.

The new test then removes lot-A through the first account's owned asset. The first account should end with no owned assets and no positions. The second account should still hold the same IBM owned asset with quantity 20 and lot-B in its positions. This shows that the drop-on-last-removal behaviour only touches the account that owned the asset.

I considered folding the two-account case into the first test, but that test is already long. Its name describes one account with two masters. A separate test named for the isolation property says more when it fails.

All calls in the new code other than assertNotSame already appear in the file in the same form: addAssetPosition, getOwnedAsset, getOwnedAssets, getAssetPosition, getAssetPositions, getPositions, getAccount, removePosition, addPosition, and the quantity, basis and gain getters. No production class changes. All existing assertions stay as they are; only the one comment is extended to match the stronger checks.

@@ -1,6 +1,7 @@
 package com.solnotor.m2.beans.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,17 +71,20 @@
         assertEquals(3, ibm.getGain(), 0);
 
         // Removing through the owned asset also drops the lot from the account's guid lookup and
-        // clears the lot's back reference. Quantity falls to 20.
+        // clears the lot's back reference. Quantity falls to 20, basis to 300 and gain to -2.
         ibm.removePosition(lot1);
         assertEquals(List.of(lot2), List.copyOf(ibm.getPositions()));
         assertNull(account.getAssetPosition("lot-1"));
         assertNull(lot1.getOwnedAsset());
         assertEquals(20, ibm.getQuantity(), 0);
+        assertEquals(300, ibm.getBasis(), 0);
+        assertEquals(-2, ibm.getGain(), 0);
 
         ((OwnedAsset) account.getOwnedAsset("PFD")).removePosition(pfd);
         // Once the last position of an owned asset is removed, the owned asset itself leaves the
         // account.
         assertNull(account.getOwnedAsset("PFD"));
+        assertNull(pfd.getOwnedAsset());
         assertEquals(List.of(ibm), List.copyOf(account.getOwnedAssets()));
         assertEquals(List.of(lot2), List.copyOf(account.getAssetPositions()));
     }
@@ -104,6 +108,16 @@
         assertNull(account.getAssetPosition("art-1"));
         // A dropped owned asset is also detached from its account.
         assertNull(owned.getAccount());
+
+        // Adding the same position again creates a fresh owned asset instead of reviving the
+        // dropped one.
+        account.addAssetPosition(painting, null);
+        OwnedAsset readded = (OwnedAsset) account.getOwnedAsset("ART");
+        assertNotSame(owned, readded);
+        assertSame(readded, painting.getOwnedAsset());
+        assertSame(painting, account.getAssetPosition("art-1"));
+        assertEquals(1, account.getOwnedAssets().size());
+        assertNull(owned.getAccount());
     }
 
     @Test
@@ -117,5 +131,55 @@
         owned.addPosition(lot);
         assertSame(lot, owned.getAssetPosition("lot-1"));
         assertSame(owned, lot.getOwnedAsset());
+
+        // Without an account the owned asset still sums its positions.
+        CommonStock lot2 = position(new CommonStock(), "lot-2", "IBM", 20, 300, -2);
+        owned.addPosition(lot2);
+        assertSame(lot2, owned.getAssetPosition("lot-2"));
+        assertEquals(30, owned.getQuantity(), 0);
+        assertEquals(400, owned.getBasis(), 0);
+        assertEquals(3, owned.getGain(), 0);
+    }
+
+    @Test
+    public void theSameAssetIdInTwoAccountsMakesSeparateOwnedAssets() throws Exception {
+        RegularAccount first = new RegularAccount();
+        first.setGuid("acc-A");
+        RegularAccount second = new RegularAccount();
+        second.setGuid("acc-B");
+        CommonStockMaster stock = new CommonStockMaster();
+        stock.setAssetId("IBM");
+        CommonStock lotA = position(new CommonStock(), "lot-A", "IBM", 10, 100, 5);
+        CommonStock lotB = position(new CommonStock(), "lot-B", "IBM", 20, 300, -2);
+
+        first.addAssetPosition(lotA, stock);
+        second.addAssetPosition(lotB, stock);
+
+        OwnedAsset ibmA = (OwnedAsset) first.getOwnedAsset("IBM");
+        OwnedAsset ibmB = (OwnedAsset) second.getOwnedAsset("IBM");
+        // Each account keeps its own owned asset, even though both share one master.
+        assertNotSame(ibmA, ibmB);
+        assertSame(stock, ibmA.getAssetMaster());
+        assertSame(stock, ibmB.getAssetMaster());
+        assertEquals(List.of(lotA), List.copyOf(ibmA.getPositions()));
+        assertEquals(List.of(lotB), List.copyOf(ibmB.getPositions()));
+        assertEquals(10, ibmA.getQuantity(), 0);
+        assertEquals(100, ibmA.getBasis(), 0);
+        assertEquals(5, ibmA.getGain(), 0);
+        assertEquals(20, ibmB.getQuantity(), 0);
+        assertEquals(300, ibmB.getBasis(), 0);
+        assertEquals(-2, ibmB.getGain(), 0);
+        assertEquals("acc-A", lotA.getAccount());
+        assertEquals("acc-B", lotB.getAccount());
+        assertNull(first.getAssetPosition("lot-B"));
+        assertNull(second.getAssetPosition("lot-A"));
+
+        // Dropping the last position in one account leaves the other account untouched.
+        ibmA.removePosition(lotA);
+        assertTrue(first.getOwnedAssets().isEmpty());
+        assertTrue(first.getAssetPositions().isEmpty());
+        assertSame(ibmB, second.getOwnedAsset("IBM"));
+        assertEquals(List.of(lotB), List.copyOf(second.getAssetPositions()));
+        assertEquals(20, ibmB.getQuantity(), 0);
     }
 }
